Simplify the height-animation code in BaseConversationViewHolder. It works, but it hides a short sequence behind needless detours: an alias for the holder itself, empty animator callbacks, a null-safe scope block that ignores its own argument, and repeated null checks on the same `anim` reference. A reader has to rule out a hidden purpose for each of them before touching the fold animation. The same steps should read directly, with each null case decided once. Nothing may change for callers: signatures, heights applied, listener callbacks and their order, duration, interpolator and the log message all stay as they are.

The class does one small job: it builds a `ValueAnimator`, writes each animated value into the item view's `layoutParams.height`, and passes start, height and end events to an optional `FoldItemAnimatorListener`. The logic is sound, so I am not looking for a bug. What bothers me is how much code surrounds these few steps, and that several pieces look meaningful although they are not.

The first piece is `val holder = this` in `createHeightChangeAnim`. The update listener is a Kotlin lambda, so it does not introduce a `this` of its own, and `itemView` inside it already means the holder's view. The function itself passes plain `itemView.height` to `ValueAnimator.ofInt`, so the same view is reached in two ways within a few lines. Dropping the alias leaves one spelling. The lambda captures the holder either way, so the object's lifetime does not change.

The second piece is the start and end listener. It implements `Animator.AnimatorListener` in full, which forces an `onAnimationCancel` that holds only a comment and an `onAnimationRepeat` that holds nothing. The platform's `AnimatorListenerAdapter` exists for this case: its methods are empty, and I override only the two that forward something. Cancelling behaves as before, because the platform follows a cancel of a started animator with `onAnimationEnd`, and that still reaches `onAnimatorEnd`. The adapter sits in the same `android.animation` package as the classes already imported, so one import is enough. A set of Kotlin animation extensions would be shorter still, but it would rest on a library I would first have to check for, and that is not worth it here.

That listener is also wrapped in `animatorListener?.let { ... }`, yet the block never uses `it`; it relies on the smart cast of the parameter instead. I prefer to say plainly that without a listener there is nothing more to attach, and return the animator at that point. This removes one level of nesting from the anonymous object. The parameter cannot be reassigned, so the smart cast to non-null also holds inside the object's methods. The one trap is `animator.duration = 0`, which currently comes after the block. It has to move above the early return, otherwise an animator built without a listener would keep the platform's default duration. Setting the duration before attaching the listener has no effect of its own, since the animator has not started yet.

The third piece is the handling of `anim`. It is a mutable nullable property, so `stopHeightChangeAnim` checks it once for `isRunning == true` and again for `cancel()`. Reading it once into a local and returning when it is null states the real rule: a holder that never animated has nothing to stop. The present comment talks about null-safe calls that do nothing, which would no longer be true, so it has to be reworded and moved next to the return. I keep the `isRunning` check only around the log line, because today `cancel()` is also called on an animator that is not running.

`animateHeightChange` has the mirror image of this. It assigns a non-null result to `anim` and then calls `anim?.start()`, as if starting were optional. A local keeps the non-null type. The order matters, though: the property must be set before `start()`, because `start()` can already run listener callbacks, and a callback that calls `stopHeightChangeAnim` should find the new animator rather than the previous one. The comment about not cancelling the previous animator stays accurate.

Take a row with `itemView.height` 0, a `targetHeight` of 120 and a listener. Under the present lines the animator goes from 0 to 120 with duration 0, the layout height ends at 120, and the listener gets `onAnimatorStart`, `onHeightChange` and `onAnimatorEnd`. Under the new lines the values and callbacks are the same. With a null listener, both versions return an animator with duration 0 and no start or end listener. For `stopHeightChangeAnim` with `anim` null, the present code evaluates `null == true` to false and then skips `cancel()`, while the new code returns at the first statement; neither logs anything.

Callers are not affected. `ConversationAdapter` and `BaseCommonConversationProvider` test for this type, and `DealLaterViewHolder` extends it through its single-argument constructor. No signature changes, `anim` remains a public nullable variable, and `stopHeightChangeAnim` remains open, so an override that calls `super` continues normally after the early return, which only leaves this one function.

A test should pin down what the rearrangement could break. An animator created without a listener must have duration 0 and still resize the view. One created with a listener must report start and end with the holder itself as the argument. Stopping a fresh holder must do nothing, and stopping from inside `onAnimatorStart` must act on the animator that has just been started.

@@ -7,6 +7,7 @@
 package com.sysarix.kuasheng.im.ui.conversation.viewhodler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -17,62 +18,56 @@
     var anim: ValueAnimator? = null
 
     open fun stopHeightChangeAnim() {
-        if (anim?.isRunning == true) {
+        // anim is null until animateHeightChange has run once, so there is nothing to stop for a
+        // holder that never animated.
+        val current = anim ?: return
+        if (current.isRunning) {
             KyLog.i("BaseConversationViewHolder", " viewHolder anim is running, will stop")
         }
-        // anim is null until animateHeightChange has run once, so the null-safe calls do nothing
-        // for a holder that never animated.
-        anim?.cancel()
+        current.cancel()
     }
 
     fun createHeightChangeAnim(
         targetHeight: Int,
         animatorListener: FoldItemAnimatorListener?
     ): ValueAnimator {
-        val holder = this
         // The animation starts from the current laid-out height, so a row pinned at 0 grows from 0
         // to, for example, defaultItemHeight. A view that has not been laid out yet also reports
         // 0.
         val animator = ValueAnimator.ofInt(itemView.height, targetHeight)
         animator.addUpdateListener {
             val height = it.animatedValue as Int
-            val layoutParams = holder.itemView.layoutParams
+            val layoutParams = itemView.layoutParams
             layoutParams.height = height
-            holder.itemView.layoutParams = layoutParams
+            itemView.layoutParams = layoutParams
             animatorListener?.onHeightChange(height)
         }
 
         animator.interpolator = AccelerateInterpolator()
+        animator.duration = 0
         // Start and end callbacks are attached only when a listener is given. onHeightChange
         // receives every intermediate height.
-        animatorListener?.let {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animatorListener.onAnimatorStart(this@BaseConversationViewHolder)
-                }
+        if (animatorListener == null) {
+            return animator
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animatorListener.onAnimatorStart(this@BaseConversationViewHolder)
+            }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    animatorListener.onAnimatorEnd(this@BaseConversationViewHolder)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-        animator.duration = 0
+            override fun onAnimationEnd(animation: Animator) {
+                animatorListener.onAnimatorEnd(this@BaseConversationViewHolder)
+            }
+        })
         return animator
     }
 
     fun animateHeightChange(targetHeight: Int, animatorListener: FoldItemAnimatorListener? = null) {
         // This replaces the stored reference without cancelling the previous animator. Callers
         // that need the old one stopped should call stopHeightChangeAnim first.
-        anim = createHeightChangeAnim(targetHeight, animatorListener)
-        anim?.start()
+        val newAnim = createHeightChangeAnim(targetHeight, animatorListener)
+        anim = newAnim
+        newAnim.start()
     }
 
     fun getItemView(): View {
